The code shown on the login screen often hides the real cause. If the device lookup gets an error status such as 503, the user sees 666, the code for an unknown failure. The same happens when the host name cannot be resolved or the server does not answer in time. Only a refused connection gives 1113. All of these should show 1113, so that users and support can tell a server or network problem from an unexpected fault. A login that is cancelled midway should not be logged as an error either. All other codes stay as they are.

The catch block in `validatePin` turns each exception into a number. `BadPaddingException` gives 1214, `ConnectException` and `HttpException` give 1113, `ActivationLockedException` gives 1215, `ExpiredOrPrematureJWTException` gives 1069, and everything else gives 666. The intention behind 1113 is clear: the server could not be reached or did not give a usable answer. However, the two types listed for it cover only a small part of the ways in which that happens.

The first gap is in the response handling. `getDevice` returns a response object whose code the function inspects itself, and with that style Retrofit does not throw `HttpException` for an error status. The body is simply null, so `status` falls back to `ActivationStatus.ACTIVE`. A 401 is then caught by its own check, but any other error status except 403 falls into the final `else` branch, where `device!!` is evaluated on a null value.

Take a 503 as an example. Under the present lines `device` is null, `status` is `ACTIVE`, and the code is not 401, so `hasDeviceChanged(device!!, ...)` throws a `NullPointerException`. That type is not listed in the `when`, so the screen shows 666. With a check of `response.isSuccessful` between the 401 branch and the final `else`, the same response throws `HttpException(response)`, and the screen shows 1113. The log also improves, because it then holds an exception that carries the HTTP status and not a bare null failure.

I put that check after the 401 branch because a 401 has its own meaning and must keep it: error code 1069 in the body still leads to `ExpiredOrPrematureJWTException`, and any other 401 still leads to `AuthenticationException`. The `ActivationLockedException` for a status other than `ACTIVE` also comes earlier and is unaffected. I could throw a new exception type for server errors, but `HttpException` already exists for this case and is already mapped to 1113, so using it keeps the mapping small.

The second gap is in the list of network exceptions. `ConnectException` covers a connection that is refused or cannot be set up. A phone without a working network usually fails earlier, at name resolution, with `UnknownHostException`. A slow server leads to `SocketTimeoutException`. Neither is a subclass of `ConnectException`, so both show 666 today. With the wider list, an `UnknownHostException` gives 1113, and so does a timeout.

I replace `ConnectException` by its parent `SocketException`. A refused connection still matches and still gives 1113, and a connection that is reset halfway now gives 1113 too. `SocketTimeoutException` and `UnknownHostException` do not descend from `SocketException`, so each needs its own entry. All of these types come from `java.net`, so only the imports change and no dependency is added.

The tempting shortcut is to list `IOException`, which is the common parent of all these types. I decide against it because that type also covers failures that have nothing to do with the network. Parsing the error body of a 401 can probably throw one when the body is empty or malformed, and local storage may do the same. Such a case gives 666 today, and 1113 would point the user at the wrong cause. The explicit list is longer, but each entry really is a network failure. I note the reason in a comment, so that nobody shortens the list later.

The mapping also sits in an awkward place. Each branch of the `when` declares its own `errorCode` and makes the same `showLoginError` call, all inside `with(LoginActivity2)` and `withContext(Dispatchers.Main)`. I move the mapping into an internal function, `loginErrorCode`, that takes the exception and returns the number. The catch block then has a single call to `showLoginError`, still on the main thread and still inside the same `with`. The order of the branches and the final `else` are preserved.

Cancellation is the remaining case. `catch (ex: Exception)` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. Today `Logger2.error` records it as an error, and only then does `withContext` notice that the job is no longer active and throw. So the user probably sees no code, but the log contains a failure that never took place. I call `currentCoroutineContext().ensureActive()` before the logging, so a cancelled login leaves the catch block at once by exception.

A separate catch clause for `CancellationException` would be the other way to do this. It has a drawback: a timeout raised by `withTimeout` inside a called function is also a `CancellationException`, although the login coroutine itself is still active. Rethrowing it would leave the user on the login screen with no message at all. `ensureActive` asks the right question, namely whether this coroutine is cancelled, and in the timeout case the code stays 666 as it is now.

One case stays at 666 on purpose. A successful status without a body, such as 204, passes the new check and still reaches `device!!` with null. The server was reached and reported success, so 1113 would be misleading, and an unexpected fault is a fair description. I also have to bring two comments in line with the new behaviour: the file header, which says that every exception is logged and names only some of the statuses that end the flow, and the note on the null body, which mentions only the 401.

Tests can pin down `loginErrorCode` directly. `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and an `HttpException` built from a 503 response should all give 1113, while a plain `IOException` should give 666 and the codes 1214, 1215 and 1069 should hold for their types. On `validatePin` itself, a 503 from `getDevice` should end in 1113, a 401 without error code 1069 should remain at 666, and a coroutine cancelled during the lookup should leave `Logger2.error` uncalled.

@@ -1,9 +1,9 @@
 /*
  * Checks the device's activation with the server, then decrypts the stored password key with the
- * PIN and opens the online bank. A 403, a non-active status or a 401 ends the flow by exception.
- * On success, the device record may be refreshed, the key is decrypted, a background timestamp is
- * set and the login screen finishes. Every exception is logged and turned into a numeric code
- * shown on the main thread.
+ * PIN and opens the online bank. A 403, a non-active status, a 401 or any other error status ends
+ * the flow by exception. On success, the device record may be refreshed, the key is decrypted, a
+ * background timestamp is set and the login screen finishes. Every exception is logged and turned
+ * into a numeric code shown on the main thread, except when the login has been cancelled.
  */
 package app.login
 
@@ -11,6 +11,8 @@
 import logging.Logger2
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import no.zalnevik.onlinebank.activated.LoginActivity2
 import no.zalnevik.onlinebank.activation.ActivationStatus
@@ -20,9 +22,29 @@
 import no.zalnevik.onlinebank.sam.ExpiredOrPrematureJWTException
 import no.zalnevik.onlinebank.webview.OnlineBankActivity
 import retrofit2.HttpException
-import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
 import javax.crypto.BadPaddingException
+
+/**
+ * Returns the numeric code that the login screen shows for [ex]. Branches are tried in order, and
+ * any exception not listed ends in else with 666.
+ */
+internal fun loginErrorCode(ex: Exception): Int = when (ex) {
+    // The javax.crypto failure for a bad decryption.
+    is BadPaddingException -> 1214
+    // The server was not reached, did not answer in time or answered with an error status.
+    // IOException as a whole is not listed, because failures outside the network use it too.
+    is SocketException,
+    is SocketTimeoutException,
+    is UnknownHostException,
+    is HttpException -> 1113
+    is ActivationLockedException -> 1215
+    is ExpiredOrPrematureJWTException -> 1069
+    else -> 666
+}
 
 suspend fun LoginActivity2.validatePin(pin: String) {
     try {
@@ -32,8 +54,8 @@
             throw ActivationLockedException()
         }
         val device = response.body()
-        // Retrofit gives a null body for non-2xx responses. On a 401 the status therefore defaults
-        // to ACTIVE and control reaches the 401 check.
+        // Retrofit gives a null body for non-2xx responses. On any of them except a 403 the status
+        // therefore defaults to ACTIVE and control reaches the 401 and error status checks below.
         val status = device?.status ?: ActivationStatus.ACTIVE
         if (status != ActivationStatus.ACTIVE) {
             throw ActivationLockedException()
@@ -52,6 +74,9 @@
             } else {
                 throw AuthenticationException()
             }
+        } else if (!response.isSuccessful) {
+            // Any other error status comes without a device, so the login cannot go on.
+            throw HttpException(response)
         } else {
             // When the device has changed for the current login method, a fresh token is made, and
             // the device is stored locally before being sent.
@@ -72,33 +97,13 @@
             finish()
         }
     } catch (ex: Exception) {
+        // A cancelled login has not failed, so it leaves here by exception before anything is
+        // logged or shown.
+        currentCoroutineContext().ensureActive()
         Logger2.error(ex)
-        // Branches are tried in order. A BadPaddingException (the javax.crypto failure for a bad
-        // decryption) maps to 1214, and any exception not listed ends in else with 666.
+        val errorCode = loginErrorCode(ex)
         withContext(Dispatchers.Main) {
-            with(LoginActivity2) { when (ex) {
-                is BadPaddingException -> {
-                    val errorCode = 1214
-                    showLoginError(errorCode)
-                }
-                is ConnectException,
-                is HttpException -> {
-                    val errorCode = 1113
-                    showLoginError(errorCode)
-                }
-                is ActivationLockedException -> {
-                    val errorCode = 1215
-                    showLoginError(errorCode)
-                }
-                is ExpiredOrPrematureJWTException -> {
-                    val errorCode = 1069
-                    showLoginError(errorCode)
-                }
-                else -> {
-                    val errorCode = 666
-                    showLoginError(errorCode)
-                }
-            } }
+            with(LoginActivity2) { showLoginError(errorCode) }
         }
     }
 }
